The multi-select list gets out of step with what the user sees. An amount is saved to whichever row was last tapped, not to the field being typed in. So if focus reaches another field without a tap, the typing overwrites the wrong row. Tapping the checkbox itself flips the box but not the stored selection, and the amount field does not appear. Each row also looks up its views again on every bind. Every control in a row should always act on the item that row currently shows, and recycled rows should bind cheaply.

Each call to getView today looks up the four row views with findViewById, even when convertView is recycled. It then creates a new anonymous click listener on the row's LinearLayout, re-registers the adapter as touch and focus listener on the amount field, and tags the field with its position. Amount input goes through one shared mTextWatcher. onFocusChange attaches that watcher when a field gains focus and removes it on loss. The watcher writes every parsed value to input_money under selectedEditTextPosition, and only onTouch sets that value, on ACTION_UP.

That is the root of the wrong-row problem. The watcher does not know which field it is attached to. It trusts a position that only a finger tap updates. If focus reaches a field any other way, the text typed there lands under the previously tapped position. Keyboard navigation can do that. The comment on the watcher even says so: "The value goes to the tapped position, not to the tag of the edited view."

Here is a concrete case. The user taps the field in row 2 and types "12", so input_money gets 2 → 12.0. Then focus moves to row 3 without a tap, and the user types "5". Under the present lines the watcher, now attached to row 3's field, still writes under position 2. The map ends up with 2 → 5.0, while row 3 stays at 0 even though its field shows "5". On the next redraw row 2 shows "5.0" and row 3 shows empty text. Under the new lines each field writes to the position of the row it is bound to, so the map holds 2 → 12.0 and 3 → 5.0.

The second gap is the CheckBox. Only the LinearLayout gets a click listener. A CheckBox is clickable by default, so tapping it toggles its own checked state and nothing else happens, unless the row layout makes it non-clickable, which still has to be checked. isSelected keeps the old flag and the amount field's visibility does not change. The next redraw for any reason snaps the box back to the map's value. For example, row 1 starts unselected and the user taps its checkbox. Today the box shows checked, isSelected still maps 1 → false, and the field stays GONE. With the change, the tap toggles the map to 1 → true, notifyDataSetChanged runs, and the rebind shows the box checked and the field VISIBLE.

I want one structure that fixes both, and the natural one is a view holder kept in the row's tag. A small private static ViewHolder holds the name, checkbox, amount field and layout. It also keeps the position the row currently shows and a binding flag. Lookups happen once, when a row is inflated, and every listener is registered there too. Each holder gets its own TextWatcher, created by a small private factory method. That watcher reads holder.position when text changes. Since getView writes holder.position on every bind before anything else, a recycled row's watcher always writes to the item now on screen, whatever way the field got focus.

With a watcher that is permanently attached and knows its row, the attach/detach dance in onFocusChange is no longer needed. Its only job was to stop the shared watcher from firing on the wrong field. So the amount field is no longer registered as a focus listener, and the method becomes an empty override. I keep the method because the class still declares View.OnFocusChangeListener and other code may rely on that. I considered having focus gain record the position instead of onTouch. But binding itself calls requestFocus and clearFocus on recycled fields, and I don't want that to move the remembered row as a side effect. So onTouch stays the one place that records which row should get focus back after a redraw.

The permanent watcher does fire during binding, because getView calls setText to show the stored amount. Writing that value back would round-trip through String.valueOf and Float.parseFloat. That mostly gives the same float, but I don't want binding to touch input_money at all. So the holder carries a binding flag, set around the setText call, and the watcher returns early while it is set. This replaces the old guarantee, where detached watchers kept binding from writing, with an explicit one. I also guard holder.position against -1, the value before the first bind.

For the toggle, the class already has an onClick(View) that reads getTag(R.id.linear_layout) from the clicked view. Today nothing sets that tag, and the adapter never registers itself as a click listener, so the method is dead. I'll make it the toggle handler. Each bind stores the position under the R.id.linear_layout key on both the layout and the checkbox, and both get this adapter as click listener. onClick then accepts either id, flips the flag in isSelected, calls setIsSelected as the old listener did, and calls notifyDataSetChanged. That drops one allocation per bind and sends both tap targets through one path. onLongClick reads the same tag. The adapter still never registers it, so it stays dead, but the tag it expects now exists.

Deselecting a row hides its amount field with GONE. If that row was the last one tapped, the next redraw would call requestFocus on a hidden field. So when onClick turns a row off and its position equals selectedEditTextPosition, I reset that value to -1. Selecting a row changes nothing about focus.

Several things stay as they are. The maps remain static fields, as the class comment documents and as the activity relies on when it reads getIsSelected after constructing the adapter. Empty text still stores 0, and unparsable text such as "." still keeps the last amount. A stored 0 still shows as empty text. The checkbox and the field's visibility are still driven only by the map. Callers still must fill both maps for every position, because get is still unboxed directly. Absent entries are out of scope here.

A keyed tag alongside a plain setTag on the root is safe even if the LinearLayout turns out to be the row's root view. The holder sits in the plain tag slot and the position sits under the resource-id key, so they do not collide. The amount field keeps its plain tag for onTouch.

Some comments become false. The class comment describes focus-driven attaching of a shared watcher and a write to the tapped position, so it has to describe the per-row watcher and the unified toggle instead. The comment on selectedEditTextPosition says the watcher ignores edits while it is -1, which will no longer be true. It now only drives refocusing. The comments inside getView about the per-bind anonymous listener and about onFocusChange detaching watchers go too.

A test should pin down three things. Text typed into row 3's field is stored under 3 even when the last tap was on row 2. A tap on the CheckBox changes isSelected and the field's visibility exactly like a tap on the row. Binding a recycled row with stored amounts leaves input_money unchanged. A fourth case is worth adding too: deselecting the last-tapped row resets the focus target, so a redraw does not try to focus a hidden field.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of Dimension rows, each with a name, a checkbox and an amount field, and records
  * the choices in two maps keyed by row position: selected flags and entered amounts. The maps are
- * held in static fields, so every instance works on the maps passed in last. Tapping a row flips
- * its flag and redraws, and the amount field is visible only for selected rows. A touch on a field
- * records its position. Gaining focus attaches a shared TextWatcher that writes parsed amounts for
- * that position, and losing focus removes it. Callers must put an entry for every position into
- * both maps before binding, because the values are unboxed directly.
+ * held in static fields, so every instance works on the maps passed in last. Tapping a row or its
+ * checkbox flips its flag and redraws, and the amount field is visible only for selected rows.
+ * Every row keeps its views in a holder with its own TextWatcher, which writes parsed amounts for
+ * the position the row currently shows. A touch on a field records its position so that field
+ * takes focus again after a redraw. Callers must put an entry for every position into both maps
+ * before binding, because the values are unboxed directly.
  */
 package com.brirorel.carbuddy.adapter;
 
@@ -44,11 +45,26 @@
     private static HashMap<Integer,Float> input_money;
 
     /**
-     * -1 means that no amount field has been tapped yet; the watcher ignores edits while it holds
-     * this value.
+     * Position of the amount field tapped last, which takes focus again after a redraw. -1 means
+     * that no field should get focus back.
      */
     private int selectedEditTextPosition = -1;
     private int index;
+
+    /**
+     * Holds the views of one row together with the position the row currently shows, so the
+     * row's own watcher always writes to the item on screen.
+     */
+    private static class ViewHolder {
+        TextView name;
+        CheckBox isSel;
+        EditText money;
+        LinearLayout linearLayout;
+        /** Position bound last, -1 before the first bind. */
+        int position = -1;
+        /** True while getView sets the stored amount, so the watcher does not write it back. */
+        boolean binding;
+    }
 
     public MultiDimensionAdapter(Context context , List<Dimension> listitem, HashMap<Integer, Boolean> isSelected,HashMap<Integer,Float> input_money) {
         this.context = context;
@@ -76,76 +92,61 @@
 
     @Override
     public View getView(final int position, View convertView,  ViewGroup parent) {
+        final ViewHolder holder;
         if(convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_multi_sel,null);
-        }
-
-
-        TextView name = convertView.findViewById(R.id.listitem_name);
-        CheckBox isSel = convertView.findViewById(R.id.listitem_sel);
-        EditText money = convertView.findViewById(R.id.listitem_money);
-
-        LinearLayout linearLayout = convertView.findViewById(R.id.linear_layout);
-
-        // A new listener is set on every bind and captures this call's position, so a recycled row
-        // toggles the item it now shows. The map must hold a value for position, or unboxing the
-        // Boolean throws.
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isSelected.get(position)){
-                    isSelected.put(position,false);
-                    // The put has already changed the map in place; the setter only stores the
-                    // same reference in the static field again.
-                    setIsSelected(isSelected);
-
-
-                }else{
-                    isSelected.put(position,true);
-                    setIsSelected(isSelected);
-
-                }
-                // The redraw re-runs getView, so the checkbox and the amount field's visibility
-                // follow the new flag.
-                notifyDataSetChanged();
-            }
-        });
-
-        //监听点击输入框
-        money.setOnTouchListener(this);
-        //监听焦点变化
-        money.setOnFocusChangeListener(this);
+            holder = new ViewHolder();
+            holder.name = convertView.findViewById(R.id.listitem_name);
+            holder.isSel = convertView.findViewById(R.id.listitem_sel);
+            holder.money = convertView.findViewById(R.id.listitem_money);
+            holder.linearLayout = convertView.findViewById(R.id.linear_layout);
+
+            // Listeners are set once per row. They read the position from the row's tags and
+            // holder, which every bind updates, so a recycled row acts on the item it now shows.
+            holder.linearLayout.setOnClickListener(this);
+            holder.isSel.setOnClickListener(this);
+            //监听点击输入框
+            holder.money.setOnTouchListener(this);
+            holder.money.addTextChangedListener(createAmountWatcher(holder));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        holder.position = position;
+        holder.linearLayout.setTag(R.id.linear_layout, position);
+        holder.isSel.setTag(R.id.linear_layout, position);
         //给输入框设置一个标识
-        money.setTag(position);
+        holder.money.setTag(position);
         //判断是否要获取焦点
         if (selectedEditTextPosition != -1 && position == selectedEditTextPosition) {
             // After a redraw only the field that was last tapped takes focus again, so typing
-            // continues in the same row. Every other recycled field drops focus, and onFocusChange
-            // then detaches the watcher from it.
-            money.requestFocus();
+            // continues in the same row. Every other recycled field drops focus.
+            holder.money.requestFocus();
         }else{
-            money.clearFocus();
+            holder.money.clearFocus();
         }
         // A recycled field shows this row's stored amount, not the one typed in its last row.
-        money.setText(input_money.get(position) == 0 ? "" : String.valueOf(input_money.get(position)));
+        // The binding flag keeps the row's watcher from writing this value back.
+        holder.binding = true;
+        holder.money.setText(input_money.get(position) == 0 ? "" : String.valueOf(input_money.get(position)));
+        holder.binding = false;
 
         Dimension dimension = listitem.get(position);
 
-        // The checkbox is driven only by the map, never by its own click state, so it stays in
-        // step with row taps.
-        isSel.setChecked(getIsSelected().get(position));
-
-
+        // The checkbox is driven only by the map; its own clicks go through onClick, which
+        // updates the map and redraws, so it stays in step with row taps.
+        holder.isSel.setChecked(getIsSelected().get(position));
 
         // GONE removes the field from the row layout, so unselected rows take up no room for it.
         if (getIsSelected().get(position)){
-            money.setVisibility(View.VISIBLE);
+            holder.money.setVisibility(View.VISIBLE);
 
         }else
-            money.setVisibility(View.GONE);
-
-
-        name.setText(dimension.getName());
+            holder.money.setVisibility(View.GONE);
+
+
+        holder.name.setText(dimension.getName());
 
         return convertView;
     }
@@ -166,49 +167,61 @@
 
     /**
      * EditText的自定义TextWatcher监听器,处理数据输入的实时监听
-     */
-    private TextWatcher mTextWatcher = new MyTextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-            // Empty text stores 0, so a cleared field drops its amount. Text that fails to
-            // parse, such as ".", keeps the last stored amount. The value goes to the tapped
-            // position, not to the tag of the edited view.
-            if (selectedEditTextPosition != -1 && TextUtils.isEmpty(s.toString())) {
-                input_money.put(selectedEditTextPosition, (float) 0);
-            } else if (selectedEditTextPosition != -1) {
-
-                try {
-                    input_money.put(selectedEditTextPosition, Float.parseFloat(s.toString()));
-                    setInput_money(input_money);
-
-                }catch (NumberFormatException exc) {
+     * Each row gets its own watcher, which writes to the position the row currently shows.
+     */
+    private TextWatcher createAmountWatcher(final ViewHolder holder) {
+        return new MyTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                // Text set by getView is the stored amount already and is not written back.
+                if (holder.binding || holder.position == -1) {
+                    return;
                 }
-
+                // Empty text stores 0, so a cleared field drops its amount. Text that fails to
+                // parse, such as ".", keeps the last stored amount.
+                if (TextUtils.isEmpty(s.toString())) {
+                    input_money.put(holder.position, (float) 0);
+                } else {
+
+                    try {
+                        input_money.put(holder.position, Float.parseFloat(s.toString()));
+                        setInput_money(input_money);
+
+                    }catch (NumberFormatException exc) {
+                    }
+
+                }
             }
-        }
-    };
+        };
+    }
 
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // This listener is set only on the amount fields, which makes the cast hold. Because the
-        // shared watcher is attached only while a field has focus, setText on other recycled
-        // fields during binding never writes into input_money.
-        EditText mEdt = (EditText)v;
-        if(hasFocus){
-            mEdt.addTextChangedListener(mTextWatcher);
-        }else{
-            mEdt.removeTextChangedListener(mTextWatcher);
-        }
-
+        // Each row's watcher stays attached for the life of the row and knows its own position,
+        // so focus changes need no handling; the fields are no longer registered here.
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.linear_layout) {
+        // Taps on the row and on its checkbox both toggle the flag of the position stored in the
+        // tag by getView. The map must hold a value for it, or unboxing the Boolean throws.
+        if (view.getId() == R.id.linear_layout || view.getId() == R.id.listitem_sel) {
             int j = (Integer) view.getTag(R.id.linear_layout);
-
+            boolean selected = !isSelected.get(j);
+            isSelected.put(j, selected);
+            // The put has already changed the map in place; the setter only stores the same
+            // reference in the static field again.
+            setIsSelected(isSelected);
+            if (!selected && j == selectedEditTextPosition) {
+                // The field of a deselected row is hidden, so it must not be asked for focus on
+                // the next redraw.
+                selectedEditTextPosition = -1;
+            }
+            // The redraw re-runs getView, so the checkbox and the amount field's visibility
+            // follow the new flag.
+            notifyDataSetChanged();
         }
     }
 
